Every screen that shows a delivery address rebuilds it from the five address lines and the PIN code. Each screen glues the parts together differently: some skip blank or null lines, some strip trailing commas, and some concatenate blindly, which shows "null" or doubled commas. The model that owns these fields should offer a single, consistent way to get the cleaned address lines and a readable one-line address. The screens can then share that logic instead of copying it. The stored values, the JSON mapping and the existing getters and setters must stay exactly as they are.

DeliveryAddressItem is a plain Gson record. It has five free-text address fields, address1 to address5, and a pIN_Code, each exposed through a pass-through getter and setter. Nothing in the class knows that these fields together form one postal address. Every consumer therefore has to assemble the address itself, and they all do it in slightly different ways.

The callers show the variety. One screen appends getCustomer_Name, getAddress2, getAddress3, getAddress4 and getPIN_Code into a StringBuilder without null checks. Another builds a line as getAddress1()+","+getAddress2()+","+getAddress3(). A third checks getAddress2 and getAddress4 for null or blank, but calls getAddress3().trim() and getAddress5().trim() directly and tests whether they already end with a comma. So the same five fields are cleaned in three inconsistent ways. The data probably arrives with trailing commas baked into some lines and empty strings in others, and each caller has partly rediscovered that.

The duplication belongs in the model. The model is the only place that knows which fields are address lines and in what order. I want two read-only helpers. getAddressLines returns the non-blank lines in order, each trimmed and with trailing commas stripped. getFormattedAddress joins those lines with ", " and appends the PIN code the same way if one is present. A private static cleanLine does the per-value work: it turns null, blank and comma-only values into null, and otherwise returns the trimmed text without trailing commas. Both public helpers use it, so the rules live in one spot.

I considered two other routes. Making this class extend BillingAddressItem would remove the shared field declarations. But the field comment on customer_Code says the customer code key differs between the two classes ("Customer_Code" versus "CustomerCode"), so the mapping would need care I cannot fully check from here. A static utility in the activity package would keep the model untouched, but it would separate the formatting rules from the fields they describe. The class is field-mapped by Gson, so extra methods do not affect the JSON. Adding no fields still changes the default serialVersionUID, since the class declares none, so Java serialization of AddressDataModel is affected.

Here is an example. Take address1 "12 Main St,", address2 null, address3 "  ", address4 "Sector 5", address5 "Pune," and PIN "04110". The caller that concatenates address1..3 today shows "12 Main St,,null,  ". The caller that trims address3 directly would throw a NullPointerException if address3 were null. With the new helpers, getAddressLines gives ["12 Main St", "Sector 5", "Pune"] and getFormattedAddress gives "12 Main St, Sector 5, Pune, 04110". The leading zero in the PIN survives because the PIN is still only trimmed and stripped of trailing commas, never parsed.

There are edge cases. A value made only of commas and spaces, such as " , ", is reduced to nothing and skipped, not emitted as an empty segment. If every line and the PIN are null, getAddressLines is an empty list and getFormattedAddress is an empty string, never null. Commas inside a line, such as "Flat 3, Block B", are left alone because only trailing ones are removed. The existing getters still return the raw stored values, so callers that rely on the untouched text see no change.

Nothing else in this class has to change. The class header comment needs a sentence saying that the new helpers only read fields. The address1 field gets a note about the trailing-comma and blank-line behaviour that the helpers smooth over. The setter comment about no trimming stays true, because cleaning happens only on read and in a copy. Moving the screens onto the helpers is a follow-up for those files and is not needed for them to keep compiling.

A test should pin down several things: the example above exactly, an all-null item giving an empty list and "", a line containing an inner comma being kept whole, repeated trailing commas such as "Pune,," being stripped fully, and a PIN with a leading zero keeping it. It should also check that getAddress3 still returns "  " after formatting, which proves the stored values are untouched.

@@ -2,8 +2,10 @@
  * Gson-mapped delivery address record carrying the same address and payment fields as
  * BillingAddressItem plus a customer code and delivery sequence. Every field is a String bound to
  * one JSON key by @SerializedName and marked @Expose. Getters and setters pass values through
- * unchanged, so missing keys give null. Instances are held by AddressDataModel, which is
- * Serializable, so this class must stay Serializable too.
+ * unchanged, so missing keys give null. The formatting helpers at the end of the class only read
+ * the address lines and PIN code to build display text; they never change the stored values.
+ * Instances are held by AddressDataModel, which is Serializable, so this class must stay
+ * Serializable too.
  */
 package com.tellazo.whatsup.redwhatsup.preorder.model;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeliveryAddressItem implements Serializable {
 
@@ -30,6 +34,10 @@
     @SerializedName("Customer_Name")
     @Expose
     private String customer_Name;
+    /**
+     * The five address lines are free text: any of them may be null, blank or end with commas.
+     * getAddressLines and getFormattedAddress clean them for display; the getters return them raw.
+     */
     @SerializedName("Address1")
     @Expose
     private String address1;
@@ -161,4 +169,49 @@
         // Plain field assignment; no validation or trimming is done on any setter in this class.
         this.location_Code = location_Code;
     }
+
+    /**
+     * Returns the non-blank address lines in order, trimmed and without trailing commas.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        String[] raw = {address1, address2, address3, address4, address5};
+        for (String line : raw) {
+            String cleaned = cleanLine(line);
+            if (cleaned != null) {
+                lines.add(cleaned);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the cleaned address lines and the PIN code with ", "; never returns null.
+     */
+    public String getFormattedAddress() {
+        StringBuilder formatted = new StringBuilder();
+        List<String> parts = getAddressLines();
+        String pin = cleanLine(pIN_Code);
+        if (pin != null) {
+            parts.add(pin);
+        }
+        for (String part : parts) {
+            if (formatted.length() > 0) {
+                formatted.append(", ");
+            }
+            formatted.append(part);
+        }
+        return formatted.toString();
+    }
+
+    private static String cleanLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        while (trimmed.endsWith(",")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
